A reservation can be turned into JSON but never read back from it. Anything that keeps a reservation as text, such as the pretty JSON that the OneStore audit logger already records, cannot be turned back into an IapReservation. Callers would have to pick the keys apart by hand and would probably get the null and 0 defaults wrong. I want a supported way to rebuild a reservation from the JSON this class writes. Missing or null entries should come back as null strings and a 0 time, just like an unset builder. The JSON format itself must not change.

Today IapReservation is a one-way value. The Builder fills six fields, and toJsonObject writes them with putOpt under the keys productType, productId, paymentSequence, userId, accessToken and reservationTime. toJsonPrettyString indents that to two spaces, and toString prefixes it. Nothing in the class goes the other way. A reservation that has been kept as text can only be rebuilt by hand: read each key with whatever JSONObject call the caller thinks of, then feed it back through newBuilder. This matters because the text already exists in the program. The OneStore audit logger stores the pretty string as txtReservation, and the header comment calls the JSON methods a chain, so the format is plainly meant to be a stable view of the object.

Doing it by hand is error-prone because of how toJsonObject writes the data. putOpt drops null values entirely, so an unset userId or accessToken has no key at all. A hand parser that uses optString would turn those into empty strings rather than null. That breaks the documented rule that unset strings are null, and any caller that checks for null would then behave differently. reservationTime is a primitive long and is always written, even as 0, so it is the one key a reader can count on.

What I want is a pair of static factories next to newBuilder. fromJsonObject takes a JSONObject in the shape toJsonObject produces. fromJsonString wraps it for text. The string form is what is actually stored, so a caller holding a txtReservation value should not have to build the JSONObject first. Both declare JSONException, like toJsonObject does. Swallowing the error, as toJsonPrettyString does, is wrong when reading: a reservation that silently comes back with null fields is worse than an exception the caller has to handle.

For the strings, the rule is that a key that is missing, or present but holding JSON null, gives null. json.isNull covers both cases, so a small private helper, optNullableString, returns null when isNull is true and otherwise calls getString. Android's org.json probably coerces a number to its string form in getString. So a payment sequence that some other writer stored as a bare number should still come back as text rather than failing. I keep getString rather than optString because optString's "" fallback is exactly the null-versus-empty bug I am trying to avoid.

For the time, the same isNull test decides between 0L and json.getLong. That makes a missing or null reservationTime match a builder on which setReservationTime was never called. A value that is not a number makes getLong throw JSONException, and that propagates out. I don't use optLong here, because it would quietly replace a corrupt time with its fallback, and a reservation time is one of the few values worth being strict about. As the field comment already says, no unit conversion happens: whatever long was written is the long that is read back.

The other thing the code suggests is a Builder method that copies fields from JSON, letting callers mix JSON with setters. I prefer plain static factories. The rest of the class exposes construction only through newBuilder, and a factory that returns a finished IapReservation keeps the build step in one place. It also reuses the existing setters, so nothing about how fields reach the private constructor changes, and build still checks nothing, exactly as its comment says.

The key strings now appear in two places, the writer and the reader. To stop them drifting apart I move them into private static final constants and use those in toJsonObject as well. The values stay character for character the same. paymentSequence in particular stays paymentSequence, not paymentSeq, because stored text and whatever reads txtReservation depend on it. The constants are private, so no other file gains or loses a name.

Unknown keys are ignored, because the reader only asks for the six it knows. That keeps older readers working if a later writer adds a key, and it means JSON from a richer source can be read as long as it carries these names.

A worked example makes the behaviour concrete. Take a reservation built with productType "inapp", productId "coin_100", paymentSequence "P1" and reservationTime 1700000000000, with no user or token. toJsonObject gives an object with exactly those four keys, the time written as 1700000000000. There is currently no method that reads it back. With the new code, fromJsonString on that text returns a reservation whose getProductType is "inapp", getProductId "coin_100", getPaymentSeq "P1" and getReservationTime 1700000000000, with getUserId and getAccessToken both null, the same as the original.

The empty case is worth checking too. A builder with nothing set serialises to an object holding only reservationTime 0, because every string is dropped by putOpt. Reading that back gives four null strings, a null access token and a time of 0, again identical to the source. The same holds for the text {"userId":null}: isNull is true, so userId stays null rather than becoming the word "null" or an empty string.

There is one edge I leave to callers. toJsonPrettyString returns null when serialization fails. Passing that null into fromJsonString will likely fail with an exception from the JSONObject constructor rather than produce a reservation. That is a caller mistake, not something the reader should paper over. The audit logger already turns null into an empty string before storing it, and an empty string is not a JSON object, so fromJsonString on it throws JSONException, which is the honest answer.

Some comments need updating to stay true. The file header describes the JSON chain and should say the JSON can also be read back. The class comment notes the setter-versus-getter naming of the payment sequence and now also explains that the JSON key follows the setter in both directions. The reservationTime field comment should say it is also 0 when read from JSON lacking the key. The toJsonPrettyString comment can point out that its output is accepted by fromJsonString. None of the existing behaviour changes: toJsonObject writes the same keys with the same values in the same order, toString prints the same text, and every getter and setter used elsewhere keeps its name and meaning.

Tests should pin the round trip. For a fully populated reservation, fromJsonString of toJsonPrettyString must reproduce every getter value. For an empty builder, the result must have null strings and 0 time. Explicit JSON nulls for each string key must yield null. A missing reservationTime must yield 0. A reservationTime of "abc" must throw JSONException. Another test should confirm that an extra unknown key is ignored. Finally, one test should assert the exact key names in toJsonObject's output, so the move to constants cannot silently change the stored format.

The result is a reservation that survives being written down. Callers holding stored text get a single, documented way back to the object. Because that way follows the same null and 0 conventions as the builder, code that checks getUserId for null keeps working whether the reservation came fresh from the server or out of storage.

@@ -3,7 +3,8 @@
  * access token and reservation time, fixed at build through the Builder from newBuilder.
  * toJsonObject, toJsonPrettyString and toString form one chain, each building on the one before. A
  * failure in the first therefore shows as null text in the last. Unset strings are null and the
- * time is 0.
+ * time is 0. fromJsonObject and fromJsonString read that JSON back with the same conventions, so a
+ * reservation kept as text can be restored to an equal set of fields.
  */
 package com.cynovio.android.iap;
 
@@ -12,9 +13,17 @@
 
 /**
  * <p>IAP 서버에 예약된 구매 정보</p>
- * The payment sequence is set as setPaymentSequence and read as getPaymentSeq.
+ * The payment sequence is set as setPaymentSequence and read as getPaymentSeq. Its JSON key is
+ * paymentSequence both when written and when read back.
  */
 public class IapReservation {
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PAYMENT_SEQUENCE = "paymentSequence";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_RESERVATION_TIME = "reservationTime";
+
     private final String productType;
     private final String productId;
     private final String paymentSequence;
@@ -22,6 +31,7 @@
     private final String accessToken;
     /**
      * Stays 0 if setReservationTime is never called, and no unit conversion happens in this class.
+     * It is also 0 when read from JSON that lacks the reservationTime key or holds null there.
      */
     private final long reservationTime;
 
@@ -36,6 +46,35 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Reads a reservation from JSON in the form toJsonObject writes. A key that is missing or holds
+     * null leaves its string field null and the time 0, as on a builder that never set them. Keys
+     * this class does not know are ignored.
+     *
+     * @throws JSONException if a value cannot be read as its field's type, such as a reservationTime
+     *                       that is not a number
+     */
+    public static IapReservation fromJsonObject(JSONObject json) throws JSONException {
+        return newBuilder()
+                .setProductType(optNullableString(json, KEY_PRODUCT_TYPE))
+                .setProductId(optNullableString(json, KEY_PRODUCT_ID))
+                .setPaymentSequence(optNullableString(json, KEY_PAYMENT_SEQUENCE))
+                .setUserId(optNullableString(json, KEY_USER_ID))
+                .setAccessToken(optNullableString(json, KEY_ACCESS_TOKEN))
+                .setReservationTime(json.isNull(KEY_RESERVATION_TIME)
+                        ? 0L : json.getLong(KEY_RESERVATION_TIME))
+                .build();
+    }
+
+    /**
+     * Parses text such as toJsonPrettyString or toJsonObject().toString() produce.
+     *
+     * @throws JSONException if the text is not a JSON object or fromJsonObject rejects it
+     */
+    public static IapReservation fromJsonString(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
     }
 
     public String getProductType() {
@@ -64,22 +103,23 @@
 
     /**
      * reservationTime is a long, so it is always written, even as 0. The JSON key for the payment
-     * sequence is paymentSequence, which matches the setter rather than getPaymentSeq.
+     * sequence is paymentSequence, which matches the setter rather than getPaymentSeq. The keys are
+     * shared with fromJsonObject, which reads this form back.
      */
     public JSONObject toJsonObject() throws JSONException {
-        // putOpt leaves out null values, as in IapResult.
+        // putOpt leaves out null values, as in IapResult; fromJsonObject reads them back as null.
         return new JSONObject()
-                .putOpt("productType", productType)
-                .putOpt("productId", productId)
-                .putOpt("paymentSequence", paymentSequence)
-                .putOpt("userId", userId)
-                .putOpt("accessToken", accessToken)
-                .putOpt("reservationTime", reservationTime);
+                .putOpt(KEY_PRODUCT_TYPE, productType)
+                .putOpt(KEY_PRODUCT_ID, productId)
+                .putOpt(KEY_PAYMENT_SEQUENCE, paymentSequence)
+                .putOpt(KEY_USER_ID, userId)
+                .putOpt(KEY_ACCESS_TOKEN, accessToken)
+                .putOpt(KEY_RESERVATION_TIME, reservationTime);
     }
 
     /**
      * Catches JSONException, prints its stack trace and returns null rather than throwing, so
-     * toString never fails on serialization.
+     * toString never fails on serialization. A non-null result can be passed to fromJsonString.
      */
     public String toJsonPrettyString() {
         try {
@@ -94,6 +134,14 @@
     public String toString() {
         // Prints "IapReservation: null" when serialization failed.
         return "IapReservation: " + toJsonPrettyString();
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so an absent field stays null rather than
+     * becoming an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public static class Builder {
